When a guest tries to follow a user, they are asked to log in first. If they back out of the login, the screen that started the follow hears nothing, so it cannot restore a button it has already switched to a waiting state. Give callers an optional way to react when that login is cancelled. Existing follow calls should behave exactly as they do now.

followFriend takes only a Context, returns early when it is null, and builds an OnLoginStateListener for the case where the active account is a guest. That listener has two outcomes. Success goes on to _followFriend with utk. Cancellation lands in onLoginCancel, whose body is empty, and the comment above the success call says outright that cancelling login does nothing. The method returns void, so a caller has no other signal: the presenter learns that the guest gave up and drops the information there. A screen that disables its follow control or shows progress on tap cannot tell an abandoned login from one still open.

I want to pass that outcome to whoever started the follow. The smallest fitting shape is a second followFriend that also accepts a Runnable, with the existing one-argument method delegating to it with null. Cancellation carries no data, since onLoginCancel has no parameters, so a dedicated listener interface would add a type without adding information. Keeping the one-argument method means existing calls still compile and still get a silent cancel.

The alternative the surrounding code suggests is posting an UpdateFollowStateEvent from onLoginCancel. I prefer not to. That event is broadcast on the bus, and anything listening for utk would receive a follow-state change although no follow was ever attempted. How such listeners would interpret it is something I would have to check, and probably not all of them want it. A callback reaches only the caller that asked for it and leaves event traffic as it is.

Take a guest who taps follow and then closes the login. Today followFriend(context) ends in the empty onLoginCancel and nothing happens; with the new lines the same call passes null, the check in onLoginCancel fails, and again nothing happens. If the caller instead passes a Runnable that re-enables its button, onLoginCancel runs it once per cancel notification and no follow is started. If the guest completes the login, onLoginSuccess calls _followFriend(utk) as before and the Runnable is left alone. With a null context the method still returns at once, and the Runnable is not run, because no login was opened and so none was cancelled. An account that is not a guest has no login to cancel either, so the Runnable stays unused there too; the documentation should say both things plainly.

The comment about cancelling has to change, since it becomes false once a callback can be supplied. The Runnable runs on whichever thread delivers the login result, which is probably the main thread but should be confirmed before a caller touches views from it. A test should hold on to the listener handed to the login service and pin three cases: cancel with a Runnable runs it once and posts no follow event, cancel through the one-argument method completes without an exception, and success posts the follow event without running the Runnable.

@@ -224,7 +224,23 @@
         }
     }
 
+    /**
+     * Follows the user identified by utk. A guest who cancels the login is left as is, without
+     * any notice to the caller.
+     */
     public void followFriend(Context context) {
+        followFriend(context, null);
+    }
+
+    /**
+     * Follows the user identified by utk, asking a guest to log in first.
+     *
+     * @param context          used to open the login screen; nothing happens if it is null
+     * @param onLoginCancelled run when a guest cancels the login, so the caller can restore its
+     *                         follow button. May be null. It is not run when no login was opened
+     *                         or when the login succeeds.
+     */
+    public void followFriend(Context context, final Runnable onLoginCancelled) {
         if (context == null) {
             return;
         }
@@ -236,14 +252,16 @@
 
             @Override
             public void onLoginSuccess(Intent intent) {
-                // After login the follow targets utk, the same id the direct path uses. Cancelling
-                // login does nothing.
+                // After login the follow targets utk, the same id the direct path uses.
                 _followFriend(utk);
             }
 
             @Override
             public void onLoginCancel() {
-
+                // No follow was started, so no event is posted. Only the caller is told.
+                if (onLoginCancelled != null) {
+                    onLoginCancelled.run();
+                }
             }
         };
 
